A view specification carries a name and a description, but offers no way to find or arrange views by them. Any screen or service that lists views has to write its own text filter and sorting, with its own treatment of case, missing names and missing descriptions, so two lists can easily disagree.

Let a view say whether it fits the words a user types, looking in both name and description, ignoring case and word order. Also provide a shared ordering by name, with unnamed views last, and one that puts the views whose names best fit the typed words first. Existing behaviour stays as it is.

The class hands out its parts through plain getters, and that is all it does for someone who wants to pick a view. getDescription returns the field as it stands, getSortAttributes does the same, and the class declaration implements no interface, so views have no order of their own. The wording a person would use to recognise a view is there, but every consumer has to work out alone how to search it.

That is more awkward than it sounds, because the obvious one-liner is wrong in several ways. Calling contains on the description fails with a NullPointerException when there is none. It is case-sensitive, and it treats the typed text as one phrase. Three callers writing this by hand would probably end up with three slightly different answers for the same list of views.

I want the rules to live where the name and the description live. The alternative is a separate helper that takes a view and a text, but such a helper would only read two getters and add a second place to know about. The matching depends on nothing outside these two strings, so an instance method, matchesText, is the natural form. The orderings compare two views, so they fit better as comparators reachable from the class.

I decide against making the class Comparable. That would declare a single natural order, and there are two useful ones here: alphabetical for a plain list and best fit for a search. It would also invite sorted sets to treat two views with the same name as one element. A named comparator leaves the choice with the caller, and its comment says plainly that it is meant for sorting lists and that names differing only in case compare as equal.

For matching, I split the text on whitespace and require every word to occur in the name or the description. Take a view named "Open claims" with the description "Claims waiting for review", and the text "review OPEN". Today a caller who checks whether either string contains that text gets false twice. With the new method the words become "review" and "open"; the first is found in the description, the second in the name, and the answer is true. With "open closed" the second word is in neither, so the answer is false.

Requiring all words rather than any of them is deliberate. A person who types another word expects the list to shrink, not grow. A part of a word is enough, so "clai" already finds "Open claims", which suits filtering while somebody is still typing. Null or blank text yields no words at all, the loop has nothing to reject, and every view fits. That is the right result for an empty search box.

Case folding uses Locale.ROOT instead of the default locale. Under a Turkish default, lowercasing "INVOICE" gives a dotless i, and a search for "invoice" would then miss it. Pinning the locale makes the answer the same on every machine. The same small normalising step turns null into an empty string, so neither matching nor ordering needs separate null checks, and a view without a description simply has nothing to find there.

NAME_ORDER compares the lowercased names and puts views with a null or empty name at the end, since a nameless entry at the top of a list helps nobody. When at least one name is empty, comparing the two emptiness flags is sufficient: false sorts before true, and two unnamed views come out equal. Because equal elements keep their relative position in a stable list sort, they stay in the order in which they arrive.

The second ordering, relevanceOrder, takes the typed text and counts how many of its words occur in each name. More hits come first, and ties fall back to the name order. Suppose the text is "open" and the list holds "Open claims" and "Archive", the latter described as "No longer open". Both match. By name alone "Archive" leads, whereas by relevance "Open claims" scores 1 against 0 and comes first, which is what the person typing most likely wants. I leave the description out of the score, because a hit there is a weaker sign and any weighting would be arbitrary. A word typed twice counts twice, which I accept as harmless.

The words are split once, when the comparator is created, and not on every comparison. The names are still lowercased per comparison. I could keep a lowercased copy in each view, but that would add a field to an object whose purpose is to carry data, and if anything serialises it field by field, the extra value would leak into the output. For lists of views the repeated work is small, so I keep the object's state as it is. I also avoid new getter-style names for the same reason.

Compatibility is simple: nothing existing changes its signature or result, and the end of toString keeps building the same text. ViewSpecificationWithIDDTO takes a ViewSpecificationDTO in both of its constructors and is unaffected. If it is a subclass, which is probable but still has to be checked, its lists can use the same comparators, because sorting accepts a comparator of a supertype. I write the comparators as anonymous classes, so the code needs nothing newer than Integer.compare and Boolean.compare.

Tests should pin down matching across name and description together, word order and case, the rejection when one word is missing, and null or blank text. They should include a view with a null description and one with a null name. For the orderings, I would check that "archive" and "Open claims" sort regardless of case, that null and empty names both land last, that a name hit beats a description-only hit, and that relevance with blank text gives the same sequence as the name order, since every count is then zero.

@@ -3,9 +3,32 @@
 import com.tibco.bds.shared.dto.search.SearchConditionDTO;
 import com.tibco.bds.shared.dto.search.SortAttributeDTO;
 
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.Locale;
+
+/**
+ * Describes a view: its case class, name, description, search condition and sort attributes. A list
+ * of views can be narrowed with {@link #matchesText(String)} and put in order with
+ * {@link #NAME_ORDER} or {@link #relevanceOrder(String)}.
+ */
 public class ViewSpecificationDTO {
+
+	/**
+	 * Orders views by name, ignoring case; views with a null or empty name come last. Meant for
+	 * sorting lists: views whose names differ only in case compare as equal.
+	 */
+	public static final Comparator<ViewSpecificationDTO> NAME_ORDER = new Comparator<ViewSpecificationDTO>() {
+		@Override
+		public int compare(ViewSpecificationDTO first, ViewSpecificationDTO second) {
+			String firstName = normalize(first.getName());
+			String secondName = normalize(second.getName());
+			if (firstName.isEmpty() || secondName.isEmpty()) {
+				return Boolean.compare(firstName.isEmpty(), secondName.isEmpty());
+			}
+			return firstName.compareTo(secondName);
+		}
+	};
 
 	/** The case class details. */
 	private CaseClassDetailsDTO caseClassDetails;
@@ -58,7 +81,7 @@
 	}
 
 	/**
-	 * Gets the name.
+	 * Gets the name. May be null or empty; {@link #NAME_ORDER} puts such a view last.
 	 * 
 	 * @return the name
 	 */
@@ -76,6 +99,25 @@
 	}
 
 	/**
+	 * Tells whether this view fits the words a user types to find it. Every word has to occur in the
+	 * name or the description, in any order and ignoring case; part of a word is enough.
+	 * 
+	 * @param searchText
+	 *            the words to look for; null or blank text fits every view
+	 * @return true if every word occurs in the name or the description
+	 */
+	public boolean matchesText(String searchText) {
+		String localName = normalize(getName());
+		String localDescription = normalize(getDescription());
+		for (String word : splitWords(searchText)) {
+			if (!localName.contains(word) && !localDescription.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the condition.
 	 * 
 	 * @return the condition
@@ -91,6 +133,25 @@
 	 */
 	public List<SortAttributeDTO> getSortAttributes() {
 		return sortAttributes;
+	}
+
+	/**
+	 * Orders views by how many words of the given text their name contains, most first. Views with
+	 * the same count follow {@link #NAME_ORDER}.
+	 * 
+	 * @param searchText
+	 *            the words to look for; null or blank text gives the plain name order
+	 * @return the comparator
+	 */
+	public static Comparator<ViewSpecificationDTO> relevanceOrder(String searchText) {
+		final String[] words = splitWords(searchText);
+		return new Comparator<ViewSpecificationDTO>() {
+			@Override
+			public int compare(ViewSpecificationDTO first, ViewSpecificationDTO second) {
+				int result = Integer.compare(countWordsIn(second.getName(), words), countWordsIn(first.getName(), words));
+				return result != 0 ? result : NAME_ORDER.compare(first, second);
+			}
+		};
 	}
 
 	@Override
@@ -125,4 +186,26 @@
 		return sb.toString();
 	}
 
+	private static int countWordsIn(String text, String[] words) {
+		String normalized = normalize(text);
+		int count = 0;
+		for (String word : words) {
+			if (normalized.contains(word)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String[] splitWords(String searchText) {
+		String normalized = normalize(searchText);
+		// Splitting an empty string would give one empty word rather than none.
+		return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+	}
+
+	// A fixed locale keeps matching and ordering the same on every machine.
+	private static String normalize(String text) {
+		return text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+	}
+
 }
